The hotspot detail screen cannot be refreshed. Its host activity hands it a refresher, but the callback is empty, so a reload request or a request to show another spot does nothing. The detail is loaded only once, from the original arguments. A reload or a switch to another spot should fetch the detail again and show the new spot. While a request is running, a second one should not pile up. A failed or empty reply must not wipe a spot's cached copy, and a late reply for the previous spot must not overwrite the new one on screen.

Today the fragment registers an anonymous `FragmentRefresher` in `onCreate`, and its `onRefresh(Bundle args)` body is empty. The comment above it says as much: refresh requests from the activity change nothing here. The only place a request starts is `iniData`. It reads the `Spot` argument, derives `spotId` from it (0 when there is none), toggles `activity.btn2` depending on whether the spot is a `HotSpot`, shows the loading dialog and calls `manager.handle(false, 0)`. Once that has run, the fragment is fixed to that one spot for its lifetime. The activity has a hook for asking it to reload, and the hook is dead.

The fix is to make `onRefresh` do real work. With no args, or with args whose `Spot` has the same id, it reloads the current spot. With args carrying a spot of a different id, it first switches to that spot and then loads it. For that, the argument handling in `iniData` has to be reusable. I am pulling the three pieces that depend on the spot (assigning `spot`, computing `spotId`, setting `btn2` visibility) into a protected `applySpot(AudioSpot)`. `iniData` calls it with the argument, and the refresh path calls it with the new spot. The show-dialog-and-handle pair becomes `requestDetail()`, so both paths start a request the same way.

I considered simply replacing the fragment's arguments and calling `iniData` again from `onRefresh`. `iniData` starts with `super.iniData(savedInstanceState)`, though, and whatever the base class does there was meant to run once. `HotspotChildDetailFragment` also overrides `iniData` and calls super, so a second call would probably repeat its own setup too. A narrow pair of helpers is safer. The subclass keeps working unchanged, because its `iniData` still reaches `applySpot` and `requestDetail` through the super call.

Once requests can repeat, overlap becomes possible. A user can trigger a refresh while the first load is still running, or the activity can switch spots mid-request. I am adding a `loading` flag that `requestDetail` sets. A request for the same spot that arrives while one is in flight is dropped, because the running one will answer it anyway. A request for a different spot is remembered in `reloadPending` and started when the current one finishes. Both `onSuccess` and `onError` already cancel the dialog for `what` 1001. Those two cancels become one `finishRequest()` that clears the flag, cancels the dialog and starts the pending request if there is one.

A deferred switch leaves one gap. The reply that arrives belongs to the old spot, but by then `spotId` already holds the new id. The current `onSuccess` has no notion of this. It unconditionally assigns `spot`, calls `resetViews`, replaces `imageUrls`, may call `activity.setCollected()`, and saves under `"HotSpotDetail" + spotId`. That would paint spot A's details over spot B and store A's data under B's cache key. To prevent it, `requestDetail` records `requestedSpotId` when it starts. `onSuccess` compares it with `spotId`. When they match, the reply updates the screen as before. When they differ, the reply is still cached, but under `requestedSpotId`, and the views, `spot`, `imageUrls` and the favourite state are left alone. This assumes `resetData` is evaluated when the request starts, which is probably how the manager works, since it builds the URL from `spotId` at that moment.

The cache write has its own problem. As written, `hotSpot` stays null when `result` is not success or parsing fails, and the existing comment admits that this null is what gets cached. A single bad reply therefore erases a spot's last good copy. With one load per fragment that was tolerable. With refresh, a transient failure on reload would destroy exactly the data the user was looking at. The save therefore runs only when `hotSpot` is non-null. The comment has to change with it: on failure, `spot`, the views and the cached copy all keep their earlier content.

The switch path needs some care with stale state. `imageUrls` and `logoUrl` come from `BaseDetailFragment` and describe the previous spot. If they stay set, tapping the gallery or share button before the new reply arrives would show the old spot's images, or share the new spot's name with the old logo. Both are reset to null on a switch. `onClick` already checks `logoUrl != null` before sharing, and the gallery opens only when `CollectionUtils.isNonempty(imageUrls)`, so null simply disables both until data arrives. The text views and the WebView are cleared, and the title is set to the new spot's name straight away, so the screen never mixes two spots. Then `showCacheData()` runs for the new id. It builds its key from `spotId` at call time, so it reads `"HotSpotDetail" + newId` without changes.

Clearing means `showCacheData` is now called in more situations, and earlier builds may have left null entries in the cache under some ids. `onRead` passes its object straight to `resetViews`, which dereferences it at once. It is probably unclear whether `CacheHelper.openObject` skips null objects, so `onRead` now checks for null before calling `resetViews`. The check lives in the cache listener because that is where old stored data enters the fragment.

Two examples make the behaviour concrete. Suppose the screen shows spot 42 and the activity refreshes with a bundle whose `Spot` has id 57. Today nothing happens and spot 42 stays on screen. After the change, `applySpot` sets `spotId` to 57 and sets `btn2` visibility according to the spot's type. The views are cleared and titled with 57's name, and `"HotSpotDetail57"` is read from cache if present. `requestDetail` then asks for `?id=57`, plus `&memberId=` when `activity.userId` is non-zero, because `resetData` still builds the URL from `spotId`. Now suppose a reload of spot 42 gets back a reply whose `result` is not success. Today `"HotSpotDetail42"` is overwritten with null. After the change the entry stays as it was, and only the dialog is dismissed.

Favourite state is only partly covered. `onSuccess` calls `activity.setCollected()` when `isFav` is true, and nothing in this fragment resets it. Switching from a favourited spot to one that is not favourited would therefore leave the activity showing it as collected. Fixing that probably needs an opposite method on the activity, and I have not checked whether one exists. I am leaving that call as it is and not inventing API. It should be looked at next.

Some things deliberately stay the same. The cache key format `"HotSpotDetail" + id` and the stored `HotSpot` object are unchanged, so existing cached entries remain readable. The request id 1001, the URL built in `resetData`, the share link and the click handling are untouched. `HotspotDetailActivity` constructs the fragment with no arguments, and the subclass overrides the same public methods and calls super, so both behave exactly as before on first load. `applySpot`, `requestDetail` and `refresh` are protected. Subclasses can build on them, and nothing outside the package gains a new obligation.

One order dependency deserves mention. `onSuccess` now saves to the cache before calling `finishRequest`. If a deferred switch is pending, `finishRequest` immediately starts the next request, which moves `requestedSpotId` on. Saving first guarantees the write uses the id of the reply just handled. The `current` flag is read at the top of the case for the same reason, before anything can change `spotId` or `requestedSpotId`.

A test should pin down the following. A refresh with no args or the same id sends one request and, while one is running, none extra. A refresh with a new id while loading produces exactly one follow-up request for the new id after the first completes. That first reply is cached under the old id and does not alter the views or `imageUrls`. A failed reply leaves the previous cache entry intact. After a switch, the gallery and share actions stay inert until the new spot's data arrives. The loading dialog must end up dismissed in every one of these paths.

@@ -50,10 +50,18 @@
 	 */
 	protected int spotId;
 	/**
-	 * Starts as the argument spot and is replaced by the parsed HotSpot after a successful load.
+	 * Starts as the argument spot, is replaced by a spot passed to a refresh, and by the parsed
+	 * HotSpot after a successful load for the spot currently shown.
 	 */
 	protected AudioSpot spot;
 	private CacheHelper<HotSpot> cacheHelper = new CacheHelper<HotSpot>();
+	/**
+	 * True while a detail request is running; reloadPending marks a spot switch to request once
+	 * it finishes, and requestedSpotId is the spot the running request was made for.
+	 */
+	private boolean loading;
+	private boolean reloadPending;
+	private int requestedSpotId;
 
 	protected View tuji, yuyin, zijingdian, pinglun;
 
@@ -69,13 +77,13 @@
 		super.onCreate(savedInstanceState);
 		activity = (HotspotDetailActivity) getActivity();
 		loadingDialog = new LoadingDialog(activity);
-		// The refresher's callback is empty, so refresh requests from the activity change nothing
-		// here.
+		// Refresh requests from the activity reload the detail, switching first to the spot in
+		// args when it has a different id.
 		activity.setRefresher(new AbstractFragmentActivity.FragmentRefresher() {
 
 			@Override
 			public void onRefresh(Bundle args) {
-
+				refresh(args);
 			}
 		});
 	}
@@ -127,18 +135,71 @@
 	@Override
 	public void iniData(Bundle savedInstanceState) {
 		super.iniData(savedInstanceState);
-		// spot is null when no Spot argument was passed, giving spotId 0; btn2 shows only for a
-		// HotSpot, not for any other AudioSpot type.
-		spot = (AudioSpot) getArguments().getSerializable("Spot");
+		applySpot((AudioSpot) getArguments().getSerializable("Spot"));
+		requestDetail();
+	}
+
+	/**
+	 * Makes the given spot the one shown. It is null when no Spot argument was passed, giving
+	 * spotId 0; btn2 shows only for a HotSpot, not for any other AudioSpot type.
+	 */
+	protected void applySpot(AudioSpot newSpot) {
+		spot = newSpot;
 		spotId = spot != null ? spot.getId() : 0;
 		if (spot instanceof HotSpot) {
 			activity.btn2.setVisibility(View.VISIBLE);
 		} else {
 			activity.btn2.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Starts the detail request for the current spotId. While one is running, a request for the
+	 * same spot is dropped and one for another spot is started when the running one finishes.
+	 */
+	protected void requestDetail() {
+		if (loading) {
+			if (requestedSpotId != spotId) {
+				reloadPending = true;
+			}
+			return;
+		}
+		loading = true;
+		requestedSpotId = spotId;
 		loadingDialog.show();
 		// The loading dialog stays up until onSuccess or onError handles what 1001.
 		manager.handle(false, 0);
+	}
+
+	/**
+	 * Reloads the detail. When args carry a spot with another id under Spot, the fragment
+	 * switches to it first: the previous spot's texts, images and logo are dropped, and the new
+	 * spot's cached copy is shown until its request answers.
+	 */
+	protected void refresh(Bundle args) {
+		AudioSpot newSpot = args != null ? (AudioSpot) args.getSerializable("Spot") : null;
+		if (newSpot != null && newSpot.getId() != spotId) {
+			applySpot(newSpot);
+			imageUrls = null;
+			logoUrl = null;
+			mainTitleTV.setText(newSpot.getName());
+			addressTV.setText("");
+			openTimeTV.setText("");
+			priceTV.setText("");
+			introTV.setText("");
+			contentWV.loadDataWithBaseURL("fake://not/needed", "", "text/html", "utf-8", "");
+			showCacheData();
+		}
+		requestDetail();
+	}
+
+	private void finishRequest() {
+		loading = false;
+		loadingDialog.cancel();
+		if (reloadPending) {
+			reloadPending = false;
+			requestDetail();
+		}
 	}
 
 	@Override
@@ -222,7 +283,10 @@
 				new CacheHelper.CacheListener<HotSpot>() {
 					@Override
 					public void onRead(HotSpot object) {
-						resetViews(object);
+						// Older entries may hold null for a failed load.
+						if (object != null) {
+							resetViews(object);
+						}
 					}
 				});
 	}
@@ -247,17 +311,20 @@
 	public void onSuccess(int what, String response) {
 		switch (what) {
 		case 1001:
+			// The response belongs to requestedSpotId; after a spot switch that differs from
+			// spotId, and the response is then cached but not shown.
+			boolean current = requestedSpotId == spotId;
 			ParseUtil parseUtil = new ParseUtil(response);
 			String result = parseUtil.getString("result");
 			String data = parseUtil.getString("data");
-			// hotSpot stays null when the result is not success or parsing yields null; spot then
-			// keeps its earlier value, and that null is what gets cached.
+			// hotSpot stays null when the result is not success or parsing yields null; spot and
+			// the views then keep their earlier content and the cached copy is left as it is.
 			HotSpot hotSpot = null;
 			if (result.equals("success")) {
 				Parser<HotSpot> parser = new Parser<HotSpot>();
 				hotSpot = parser.parseObjectFromJson(
 						parseUtil.getString("hotspot", data), HotSpot.class);
-				if (hotSpot != null) {
+				if (hotSpot != null && current) {
 					spot = hotSpot;
 					resetViews(hotSpot);
 				}
@@ -268,17 +335,23 @@
 				// path in list order.
 				imageDetailList = parserImages.parseListFromJson(
 						parseUtil.getString("imgList", data), ImageDetail.class);
-				imageUrls =  new String[imageDetailList.size()];
+				String[] urls = new String[imageDetailList.size()];
 				for(int i = 0; i < imageDetailList.size(); i++) {
-					imageUrls[i] = imageDetailList.get(i).getBigImgPath();
-				}
-				if (parseUtil.getBoolean("isFav", data)) {
-					activity.setCollected();
-				}
-			}
-			// The dialog is cancelled whatever the result; onError cancels it for failed requests.
-			loadingDialog.cancel();
-			cacheHelper.saveObject("HotSpotDetail" + spotId, hotSpot);
+					urls[i] = imageDetailList.get(i).getBigImgPath();
+				}
+				if (current) {
+					imageUrls = urls;
+					if (parseUtil.getBoolean("isFav", data)) {
+						activity.setCollected();
+					}
+				}
+			}
+			if (hotSpot != null) {
+				cacheHelper.saveObject("HotSpotDetail" + requestedSpotId, hotSpot);
+			}
+			// The dialog is cancelled whatever the result; onError does the same for failed
+			// requests. A spot switch that came in meanwhile is requested next.
+			finishRequest();
 			break;
 		default:
 			break;
@@ -289,7 +362,7 @@
 	public void onError(int what, int code, String message) {
 		switch (what) {
 		case 1001:
-			loadingDialog.cancel();
+			finishRequest();
 			break;
 		default:
 			break;
